On the login screen, pressing the keyboard's action key (Done, Go or Enter) in the password field does nothing beyond the keyboard's default handling. Users who type their mobile and password still have to close the keyboard and tap the login button. The action key should submit a password login exactly as the button does, and only when the button would be enabled. When a login starts this way the keyboard should close so the loading dialog and any messages are visible. In every other case, the key should keep its normal behaviour.

Today a password attempt from the form can only start from the click handler's `btn_login` branch. That branch clears `isWXLogin`, reads the mobile as typed and the password trimmed into the `mobile` and `password` fields, and calls `presenter.login(mobile, password, false)`. `initListener` attaches one `textWatcher` to both `etMobile` and `etPassword`. Nothing listens for editor actions, so the key on the soft keyboard, or Enter on a hardware keyboard, never submits anything.

The first design question is where the submit logic should live. The button branch holds four lines, and the new path needs exactly the same sequence. `mobile`, `password` and `isWXLogin` must be set the same way because the forced-login retry and the 201007 handler read them later. Copying the lines into a second place would let the two paths drift apart. So I move them into one private method, `passwordLogin`, and have both the button branch and the keyboard path call it. The comment about the mobile being sent as typed and the password trimmed moves onto that method. The button's behaviour stays identical: the same fields are written, in the same order, with the same `false` argument.

The second question is when the keyboard path may fire. `setBtnLoginEnabled` already holds the rule for a submittable form: an 11-character mobile and a password of at least 6 characters. Rather than duplicate that check, I gate the keyboard path on `btnLogin.isEnabled()`, so the two paths can never disagree about validity. If the button is disabled, the listener returns false and the keyboard does whatever it would have done anyway. No request is sent and no toast appears.

Which events count as "submit"? The layout's `imeOptions` for the password field probably leave it as Done, since it is the last field, but a layout may also use Go. I therefore accept `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. A hardware Enter reaches the listener for both key down and key up. Reacting only to the down event means one press cannot start two logins. The up event falls through cleanly.

Returning true consumes the action, and that also suppresses the default Done handling that would close the keyboard. So on the submit path I close it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the loading dialog, the 202002 dialog or an error toast are not hidden behind the keyboard. I do this only on the keyboard path and not inside `passwordLogin`. The button path already leaves keyboard handling to the platform, and the task asks for no change there. The `getSystemService` result is checked for null before use.

Some examples. With mobile "12345678901" and password "abc123", the button is enabled. Today pressing Done just closes the keyboard. With the new listener it closes the keyboard and calls `presenter.login("12345678901", "abc123", false)`, with `isWXLogin` false. With a 10-digit mobile and the same password, the button is disabled. Both today and afterwards Done triggers only the default behaviour, because the listener returns false. With password " abc12" (a leading space, six characters), the length check counts the space and enables the button. The keyboard path then sends "abc12" after trimming, just as the button does.

The other changes are small. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment in `setBtnLoginEnabled` says the click handler trims the password; trimming now happens in the shared login attempt, so I reword it. The comment on the `mobile` and `password` fields still holds, because they are taken from the input fields or the fingerprint entry. The fingerprint path keeps its own assignments, since it reads from the stored value rather than the form.

A test should pin down several things. A Done action on the password field with a valid form calls `login` once with `false`, and returns true. The same action with a disabled button calls nothing and returns false. A hardware Enter key-up event does not trigger a second call. Finally, the button click still produces the same `login` arguments and the same `mobile` and `password` values as before.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,13 +182,8 @@
             R.id.riv_icon, R.id.iv_back})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // The mobile is sent as typed and the password trimmed; false marks a normal attempt, and
-        // the dialog's retry passes true instead.
         if (viewId == R.id.btn_login) {
-            isWXLogin = false;
-            mobile = etMobile.getText().toString();
-            password = etPassword.getText().toString().trim();
-            presenter.login(mobile, password, false);
+            passwordLogin();
         } else if (viewId == R.id.tv_car_dealer_settled) {
             RouterApiHolder.jumpSettledInActivity(0);
         } else if (viewId == R.id.tv_retrieve_password) {
@@ -333,6 +331,26 @@
         // of both.
         etMobile.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+        // The keyboard's action key on the password field submits like the login button, but only
+        // while the button is enabled; otherwise the keyboard keeps its default behaviour. A
+        // hardware Enter counts only on key down so one press starts one attempt.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSubmitKey && btnLogin.isEnabled()) {
+                // Consuming the action stops the default close, so the keyboard is hidden here
+                // to keep the loading dialog and messages visible.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                passwordLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -356,9 +374,21 @@
         String mobile = etMobile.getText().toString();
         String password = etPassword.getText().toString();
         // The mobile must be exactly 11 characters and the password at least 6; this length check
-        // counts spaces, while the click handler trims the password before sending. Example: 11
+        // counts spaces, while the login attempt trims the password before sending. Example: 11
         // digits with "abc123" enables the button, 12 digits keeps it off.
         btnLogin.setEnabled(mobile.length() == 11 && password.length() >= 6);
+    }
+
+    /**
+     * Starts a normal password attempt from the form, shared by the login button and the keyboard
+     * action on the password field. The mobile is sent as typed and the password trimmed; false
+     * marks a normal attempt, and the dialog's retry passes true instead.
+     */
+    private void passwordLogin() {
+        isWXLogin = false;
+        mobile = etMobile.getText().toString();
+        password = etPassword.getText().toString().trim();
+        presenter.login(mobile, password, false);
     }
 
     @Override
